The preview tiles give no visual response to a tap. Every tile paints the same white background with a blue stroke whether or not a finger is on it. The only reaction is the listener call that `select` makes afterwards, so a user cannot tell that a tap registered before the folder reacts.

The tiles should show a light tint of the border colour while they are pressed and return to white when released. Tiles whose sides were changed after loading, such as the reminder tiles, must keep exactly those sides in both states. A tile should also be able to opt out of the tint.

Today `setBorder` builds one `GradientDrawable` with a `Styles.marginMinimal()` stroke in `Styles.colorBlue()` and a `Color.WHITE` fill. It wraps that drawable in a `LayerDrawable` whose insets push the stroke of the disabled sides outside the bounds, then sets the result as the background. That drawable has no states. Whatever happens to the view, including being pressed, it draws the same thing. The tile therefore has no pressed appearance at all.

The subclasses implement `View.OnClickListener` and call `select()` from their click handling. They probably register themselves with `setOnClickListener(this)`, which also makes the view clickable. A clickable view already moves through `state_pressed` on its own. The only thing missing is a background that reacts to that state.

The natural fix is to make the background a `StateListDrawable`. It holds one entry for `android.R.attr.state_pressed` with a tinted fill, and one catch-all entry with the current white fill.

Hooking `select()` or an `OnTouchListener` to swap colours by hand is the wrong approach. `select()` runs only after the click completes, so it is too late to show a press. A touch listener would compete with the subclasses' own click handling. A stateful background needs none of that.

`View.setBackgroundDrawable` already applies the current drawable state to a stateful drawable, so a background rebuilt while the finger is down still shows the right entry.

The part that needs care is the sides. `loadView` calls `setBorder(true, true, true, true)`, and the reminders template later calls `setBorder(true, !isInjectionBefore, true, !isInjectionAfter)` on individual tiles. Both state entries must use exactly the same insets, or a reminder tile with a hidden top stroke would show that stroke while pressed.

I move the drawable construction into a private static helper that takes the fill colour and the four side flags. It keeps the existing `setLayerInset` line and its comments unchanged, so both entries come from one code path. For `setBorder(true, false, true, true)` with a `marginMinimal` of 2, both the white layer and the pressed layer get a top inset of -2, as the single layer does today.

The opt-out is a boolean property that defaults to on. A tile with a different look can turn it off. Turning it off must not forget the sides a caller already chose. For that reason the object now remembers the four flags from the last `setBorder` call, and the setter rebuilds the background from them.

The flags start as `true`. That matches what `loadView` passes, so a toggle before any `setBorder` call produces the full border. If the value does not change, the setter returns early and does not replace the background. With the tint off, `setBorder` installs the plain white `LayerDrawable` exactly as it does today.

For the pressed colour I use `Styles.colorBlue()` itself and mix each channel towards white. The result is light enough for the blue stroke to stay visible on top. I cannot use a translucent fill with alpha: the layer would let the parent show through, and the tile would look different depending on what lies behind it.

The mix is `255 - (255 - channel) * PRESSED_TINT` with `PRESSED_TINT` at 0.2, rounded, and applied with full alpha through `Color.argb(255, ...)`.

As an example, a channel value of 0 becomes 204, a channel of 255 stays 255, and a channel of 100 becomes round(255 - 31) = 224. A saturated blue therefore turns into a pale blue. No new style constant is needed, and the tint follows `Styles.colorBlue()` if that colour ever changes.

Under the present code, a full-border tile under a finger shows a white fill and a blue stroke, the same as when untouched. Under the new code it shows the pale fill with the same stroke, and returns to white on release or cancel.

A reminder tile given `setBorder(true, false, true, false)` today has its top and bottom strokes pushed outside the bounds. Under the new code it keeps them outside in both states. If the tint is later switched off on that tile, the rebuilt plain background still has top and bottom pushed out, because the flags were stored.

The padding handling stays exactly as it is. `setBorder` still reads the four paddings before `setBackgroundDrawable` and restores them afterwards, so the ordering comment in `loadView` remains true. `setBackgroundDrawable` now receives the `background` variable, which is either the state list or the plain layer.

The public signature of `setBorder` is unchanged, so the reminders template call compiles as before. The listener, the `_isVisible` flag, `show`, `hide` and `getContainer` are untouched, so the folder template and the test's `getIsVisible` check see the same values.

The file header describes the background as blue-stroked white. I extend that sentence to mention the pressed tint and rewrap the paragraph. The statement about the visibility flag stays as it is. The existing comments on negative insets move with the inset code into the helper, and they remain accurate there.

Edge cases remain. A subclass that never makes itself clickable will never enter the pressed state, so it simply looks as it does now, which is harmless. Calling the opt-out setter before `loadView` installs a background early, but `loadView` sets padding and calls `setBorder` again, so the final result is the same as today's.

The empty state set added last in the `StateListDrawable` matches any state. It must come after the pressed entry, because entries are matched in order. I note that next to it.

A test should pin down several things. The background is a `StateListDrawable` after `loadView` with the default setting, and a plain `LayerDrawable` once the tint is turned off. Toggling the tint after `setBorder(true, false, true, true)` keeps the top inset at `-Styles.marginMinimal()` in the rebuilt drawable. The paddings set in `loadView` survive both `setBorder` and the toggle. Finally, the pressed colour for a channel of 0 is 204, so the mixing formula cannot drift silently.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout base for small preview tiles that wrap a ContainerBase and report taps to a
  * listener. Subclasses set their own fields and then call loadView, which applies padding, a
- * blue-stroked white background and LinearLayout params, so the tile expects a LinearLayout
- * parent. select is the only path to the listener. The visibility flag is only stored: show, hide
- * and setIsVisible change it but never change the view's Android visibility.
+ * blue-stroked white background that turns a pale tint of the border colour while the tile is
+ * pressed (unless that feedback is switched off), and LinearLayout params, so the tile expects a
+ * LinearLayout parent. select is the only path to the listener. The visibility flag is only
+ * stored: show, hide and setIsVisible change it but never change the view's Android visibility.
  */
 package com.alsator.p628.view.templates;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -31,6 +33,24 @@
      * May be null; select checks it before calling.
      */
     private ContainerPreviewBaseTemplate.IContainerPreviewBaseTemplateListener _listener;
+    /**
+     * Sides drawn by the last setBorder call. They start as all true, which is what loadView
+     * passes, and are kept so the background can be rebuilt with the same sides.
+     */
+    private boolean                                    _borderLeft = true;
+    private boolean                                    _borderTop = true;
+    private boolean                                    _borderRight = true;
+    private boolean                                    _borderBottom = true;
+    /**
+     * When true the background fills with a pale tint of the border colour while the tile is
+     * pressed.
+     */
+    private boolean                                    _pressedFeedbackEnabled = true;
+
+    /**
+     * How far the pressed fill moves from white towards the border colour, from 0 to 1.
+     */
+    private static final float                         PRESSED_TINT = 0.2f;
 
     //endregion
 
@@ -130,21 +150,47 @@
         _listener = listener;
     }
 
+    public boolean getPressedFeedbackEnabled()
+    {
+        return _pressedFeedbackEnabled;
+    }
+
+    public void setPressedFeedbackEnabled(boolean enabled)
+    {
+        if (_pressedFeedbackEnabled == enabled)
+            return;
+
+        _pressedFeedbackEnabled = enabled;
+
+        // Rebuild with the sides from the last setBorder call so a caller's choice is kept.
+        setBorder(_borderLeft, _borderTop, _borderRight, _borderBottom);
+    }
+
     //endregion
 
     //region border
 
     public void setBorder(boolean left, boolean top, boolean right, boolean bottom) {
 
-        GradientDrawable borderDrawable = new GradientDrawable();
-        borderDrawable.setStroke(Styles.marginMinimal(), Styles.colorBlue());
-        borderDrawable.setColor(Color.WHITE);
-
-        // negative insets push the stroke of disabled sides outside the visible bounds
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{borderDrawable});
-        // For setBorder(true, false, true, true) with marginMinimal of 2, only the top layer inset
-        // is -2, so the 2-pixel top stroke is drawn above the view's bounds.
-        layerDrawable.setLayerInset(0, left ? 0 : -Styles.marginMinimal(), top ? 0 : -Styles.marginMinimal(), right ? 0 : -Styles.marginMinimal(), bottom ? 0 : -Styles.marginMinimal());
+        // The sides are remembered so the background can be rebuilt with the same sides when the
+        // pressed feedback is switched on or off.
+        _borderLeft = left;
+        _borderTop = top;
+        _borderRight = right;
+        _borderBottom = bottom;
+
+        Drawable normalDrawable = createBorderLayer(Color.WHITE, left, top, right, bottom);
+        Drawable background = normalDrawable;
+
+        if (_pressedFeedbackEnabled)
+        {
+            // Both states use the same insets, so a pressed tile keeps exactly the sides it had.
+            StateListDrawable stateDrawable = new StateListDrawable();
+            stateDrawable.addState(new int[]{ android.R.attr.state_pressed }, createBorderLayer(pressedFillColor(), left, top, right, bottom));
+            // The empty state set matches every state, so it must be added last.
+            stateDrawable.addState(new int[]{}, normalDrawable);
+            background = stateDrawable;
+        }
 
         // The padding is saved because setting a background drawable can replace the view's
         // padding; it is put back afterwards.
@@ -153,8 +199,41 @@
         int padRight = getPaddingRight();
         int padBottom = getPaddingBottom();
 
-        setBackgroundDrawable(layerDrawable);
+        setBackgroundDrawable(background);
         setPadding(padLeft, padTop, padRight, padBottom);
+    }
+
+    private static LayerDrawable createBorderLayer(int fillColor, boolean left, boolean top, boolean right, boolean bottom)
+    {
+        GradientDrawable borderDrawable = new GradientDrawable();
+        borderDrawable.setStroke(Styles.marginMinimal(), Styles.colorBlue());
+        borderDrawable.setColor(fillColor);
+
+        // negative insets push the stroke of disabled sides outside the visible bounds
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{borderDrawable});
+        // For setBorder(true, false, true, true) with marginMinimal of 2, only the top layer inset
+        // is -2, so the 2-pixel top stroke is drawn above the view's bounds.
+        layerDrawable.setLayerInset(0, left ? 0 : -Styles.marginMinimal(), top ? 0 : -Styles.marginMinimal(), right ? 0 : -Styles.marginMinimal(), bottom ? 0 : -Styles.marginMinimal());
+
+        return layerDrawable;
+    }
+
+    /**
+     * The border colour mixed towards white, opaque, so the stroke stays visible on the pressed
+     * fill and the parent never shows through.
+     */
+    private static int pressedFillColor()
+    {
+        int border = Styles.colorBlue();
+        return Color.argb(255, tintTowardsWhite(Color.red(border)), tintTowardsWhite(Color.green(border)), tintTowardsWhite(Color.blue(border)));
+    }
+
+    /**
+     * With PRESSED_TINT at 0.2 a channel of 0 becomes 204 and a channel of 255 stays 255.
+     */
+    private static int tintTowardsWhite(int channel)
+    {
+        return Math.round(255 - (255 - channel) * PRESSED_TINT);
     }
 
     //endregion
